The album manager tests only tap an album when the manager has been opened from the attachment chooser. A comment says that without the chooser the album simply opens, but nothing checks it, and the chooser case does not check that its own start really asks for a result. Please cover the ordinary way in: an album holding pictures and another file should be labelled with the number of pictures only, and tapping it should start a screen that returns nothing. Make the chooser case confirm the opposite. This matters because the two entrances share one tap and could easily be mixed up.

The manager has two ways in, and a single extra decides between them. When PIC_FROM is FileTypeSelectActivity, a tapped album starts the select screen for a result; without the extra, the album opens as a plain activity. The comment above the chooser setup says exactly this, but the tap beneath it runs only with the extra set. The second half of that sentence is a claim that no assertion there supports, so a regression that treated every tap as a chooser tap would get past it.

The chooser side is also looser than it looks. It reads the started intent through getNextStartedActivityForResult and checks GALLERY_FILENAME. Despite its name, that Robolectric call also returns activities started plainly, because Activity.startActivity goes through startActivityForResult with a request code of -1. So the intent and its extra alone do not show that a result was asked for. The request code does, and I want both cases to look at it.

For the chooser case I peek at the started record before the existing line consumes it, and require a request code of zero or more. Peeking matters: calling getNextStartedActivityForResult twice would take the record off the queue the first time and leave nothing for the GALLERY_FILENAME check. I do not pin the exact code, since that is the manager's private choice and any non-negative value asks for a result. The plain case expects exactly -1, which is the platform's value for a start without a result.

Both cases need a manager opened with or without PIC_FROM, so I put that into one small helper, openManager, next to create. A null argument leaves the extra out altogether instead of storing a null value, which keeps the plain case faithful to a caller who knows nothing about the chooser. The alternative is to build the intent by hand in the new case too, but then the only difference that matters would be buried in repeated setup. The first test moves to openManager(null) as well; it currently builds the activity with no intent of its own, and an intent carrying only the component and no extras should mean the same to the manager.

The new case is also a good place to check the label with a count above zero. I fill 工地B with IMG_1.jpg, IMG_2.jpg and notes.txt before opening the manager, so the list is built from a folder that already has content. The expected row is 工地B（2）. If the manager counted every file, the row would read 工地B（3） and the assertion would fail. Two pictures are better than one here, because a count of one could also come from something that merely notes whether the folder has any pictures. I expect the manager to filter by picture extension, but that rule lives in the manager and still has to be confirmed by running the case.

Concretely, take a manager that always starts the select screen for a result, with a code such as 1. Under the present lines the chooser case passes and the mistake goes unseen. With the new case, tapping 工地B yields 1 where -1 is expected, and it fails. Take the reverse mistake, a plain start even with PIC_FROM set: the present GALLERY_FILENAME check can still pass as long as the extra is on the intent, while the new check sees -1 and fails right at the tap.

I deliberately leave out which activity the plain tap opens and which extras it carries. The comment promises only a plain activity, and guessing at a class or key would tie the test to something I have not established. Index 0 is safe for the new album as long as each test starts with its own empty storage, which Robolectric normally gives and which the chooser case already relies on when it taps position 0.

The header comment describes one case and "the other", which stops being true with a third, so I reword it to cover the plain entrance too. No existing assertion is dropped or loosened, and the chooser case still opens the manager with the same extra and value.

@@ -2,9 +2,10 @@
  * Checks the album manager on its own. The create helper taps the right-hand title button, types a
  * name into the dialog, confirms, and idles the main looper so the toast or list refresh has run
  * before the assertions. One case checks that a new album becomes a folder and is listed with a
- * picture count, and that duplicate or reserved names are refused. The other follows the
+ * picture count, and that duplicate or reserved names are refused. Another follows the
  * attachment-chooser path, where a chosen picture goes back from LocalPicSelectActivity through
- * the manager as a select_result path list.
+ * the manager as a select_result path list. The last opens the manager without the chooser and
+ * checks that the label counts pictures only and that a tapped album is not started for a result.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -47,9 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A null picFrom leaves PIC_FROM out of the intent, as when the manager is not opened from the
+    // attachment chooser.
+    private LocalPicManagerActivity openManager(String picFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPicManagerActivity.class);
+        if (picFrom != null) {
+            intent.putExtra("PIC_FROM", picFrom);
+        }
+        return Robolectric.buildActivity(LocalPicManagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newAlbumIsAFolderAndNamesAreNotReused() {
-        LocalPicManagerActivity activity = Robolectric.buildActivity(LocalPicManagerActivity.class).setup().get();
+        LocalPicManagerActivity activity = openManager(null);
         create(activity, "幸福里12栋");
         assertTrue(new File(LocalPicManagerActivity.getRootDir(), "幸福里12栋").isDirectory());
         ListView list = (ListView) activity.findViewById(R.id.lv_album);
@@ -79,10 +90,10 @@
 
         // With PIC_FROM set to FileTypeSelectActivity, tapping an album starts the select screen
         // for a result; without it, the album opens as a plain activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPicManagerActivity.class)
-                .putExtra("PIC_FROM", "FileTypeSelectActivity");
-        LocalPicManagerActivity manager = Robolectric.buildActivity(LocalPicManagerActivity.class, intent).setup().get();
+        LocalPicManagerActivity manager = openManager("FileTypeSelectActivity");
         ((ListView) manager.findViewById(R.id.lv_album)).performItemClick(null, 0, 0);
+        // Plain starts are recorded here too, with request code -1, so the code is checked as well.
+        assertTrue(shadowOf(manager).peekNextStartedActivityForResult().requestCode >= 0);
         Intent selectIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals("工地A", selectIntent.getStringExtra("GALLERY_FILENAME"));
 
@@ -101,4 +112,22 @@
         ArrayList<String> paths = shadowOf(manager).getResultIntent().getStringArrayListExtra("select_result");
         assertEquals(picture.getAbsolutePath(), paths.get(0));
     }
+
+    @Test
+    public void albumOpensWithoutAResultWhenNotChoosingAttachments() throws Exception {
+        File album = new File(LocalPicManagerActivity.getRootDir(), "工地B");
+        assertTrue(album.mkdirs());
+        assertTrue(new File(album, "IMG_1.jpg").createNewFile());
+        assertTrue(new File(album, "IMG_2.jpg").createNewFile());
+        assertTrue(new File(album, "notes.txt").createNewFile());
+
+        LocalPicManagerActivity manager = openManager(null);
+        ListView list = (ListView) manager.findViewById(R.id.lv_album);
+        // Three files, but only the two pictures are counted.
+        assertEquals("工地B（2）", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        // -1 is the request code of an activity started without asking for a result.
+        assertEquals(-1, shadowOf(manager).getNextStartedActivityForResult().requestCode);
+    }
 }
